A join request can be built with a blank name, no phone, an expiry date without its KTA number, a number without its expiry, a lapsed card, or a photo path with no usable file behind it. Nothing in the request tells the caller, so such mistakes surface only once sending has begun. Let a request be asked, for a given day, what is wrong with it, with all such faults reported together in a fixed order, and let it give a plain yes or no. A card stays good through its expiry day. Building and comparing requests must work as before.

The class today is a carrier. The constructor insists that fullName, password and photo are not null, and everything else is stored as it comes. That makes a request easy to build, but being built says little about being fit to send. A name of three spaces passes, a KTA expiry date can sit there with no number beside it, and the photo is only a path, which may lead nowhere.

The phone is the clearest gap. The header calls it optional and the constructor takes null for it. Yet the two places that turn a request into form parts call toRequestBody on phone directly, while email, the KTA number and its expiry go through a null-safe call. A request without a phone therefore probably fails while the form is being put together, far from the screen where the person could have filled it in. The request itself should be able to say so earlier.

I want one question the request can answer: what is wrong with you on this day. problemsOn takes the day and returns a list of Problem values, empty when all is well. isReadyOn is the short form for a caller that only needs to enable a button or stop early. The rules belong here because they concern how these fields relate to one another, and because more than one place builds a request and each would otherwise need its own copy.

The obvious alternative is to put the checks in the constructor and throw. I decide against that. Code that builds a request without a phone or with a lapsed card gets an object today and would get an exception instead. An exception also names only the first fault, so someone with three mistakes would meet them one at a time. A list lets a screen mark every field in one pass, and nothing that works today stops working.

The day is a parameter and not a call to LocalDate.now() inside the method. Expiry is the only rule that depends on time, and which calendar day counts depends on a time zone that the caller is better placed to choose. It also lets a test fix the date. A null day is refused with the same checkNotNullParameter call the constructor uses, so it fails at once and not only when an expiry date happens to be present.

The KTA rules need the most care. The header speaks of an optional number with its expiry date, so I treat the two as a pair: both absent is fine, one without the other is a fault. If the number is missing, only KTA_NUMBER_MISSING is reported, even when the date has passed, since a date without a card has nothing to expire. Otherwise a missing date gives KTA_EXPIRY_MISSING and a past one gives KTA_EXPIRED, so at most one of the three appears. Whether the server accepts a number without a date still has to be checked before a screen blocks on that value.

The boundary is isBefore, so a card that expires today still counts today. Take the name "Test Name", a null phone, number "123", expiry 2024-01-31 and a photo file with content. At present this constructs without complaint, and nothing more can be learnt from it. With the new method, asking for 2024-01-31 gives only PHONE_MISSING, and asking for 2024-02-01 gives PHONE_MISSING followed by KTA_EXPIRED.

A second case shows the rest. Take a name of three spaces, phone "0800", no KTA number, expiry 2030-01-01 and a photo path where no file exists. That also constructs today. For any day the answer becomes FULL_NAME_MISSING, KTA_NUMBER_MISSING and PHOTO_MISSING, in that order. Blank text is judged by trimming and testing for empty, and null counts the same way, so a phone of "" and a phone of null are one fault and not two.

The photo check reads the disk. isFile is false for an absent path and for a directory, and both give PHOTO_MISSING; a real file of length zero gives PHOTO_EMPTY. Since the file can change under the request, I do not keep the answer: each call looks again, and the two methods may disagree if the file changes between them. The comment on photo says that equality ignores contents, so it should also say that this check does not. I do not open the image to see whether it decodes, because that is heavier work than a quick question should do.

Some things stay out on purpose. Email and gadaLevel are optional, and these fields state no rule about them that I could enforce without guessing. The password keeps just the null check it has. The returned list is wrapped as unmodifiable, so a caller cannot strike out a fault and pass the list on. The constructor signature and the fields are untouched, so the code that builds and sends requests goes on as it does now until it chooses to ask.

Tests should pin the day before, the day of and the day after expiry, each half of the KTA pair alone, and both halves absent. They should cover a null, an empty and a blank phone, and a photo that is absent, a directory, empty, and filled. One request with several faults should check the order, and isReadyOn should be true exactly when the list is empty. The screens probably do some checking of their own already, so moving them onto this is a separate step to weigh afterwards.

@@ -3,6 +3,8 @@
  * ktaExpiresOn date, an optional gadaLevel, a password and a photo file. The constructor requires
  * fullName, password and photo, and throws a NullPointerException naming the first of them that is
  * null. equals, hashCode and toString all cover the eight fields in declaration order.
+ * A request that can be constructed is not always fit to send: problemsOn lists what is wrong with
+ * it on a given day, a missing phone included.
  */
 package app.model;
 
@@ -12,12 +14,20 @@
 
     public final String fullName;
 
+    /**
+     * May be null as far as the constructor is concerned, but problemsOn reports a null or blank
+     * phone.
+     */
     public final String phone;
 
     public final String email;
 
     public final String ktaNumber;
 
+    /**
+     * The last day on which the card with ktaNumber is valid. The two belong together, and
+     * problemsOn reports either one without the other.
+     */
     public final java.time.LocalDate ktaExpiresOn;
 
     public final GadaLevel gadaLevel;
@@ -27,7 +37,7 @@
     /**
      * photo is a java.io.File, whose equals and hashCode compare the abstract path rather than the
      * file contents. Two requests pointing at the same path therefore match even if the file
-     * changed.
+     * changed. problemsOn does look at the file on disk, afresh on every call.
      */
     public final java.io.File photo;
 
@@ -45,6 +55,41 @@
         this.gadaLevel = gadaLevel;
         this.password = password;
         this.photo = photo;
+    }
+
+    /**
+     * Lists everything that is wrong with this request on the given day, in the order in which
+     * Problem declares the cases. The list is empty when the request is fit to send, and it cannot
+     * be modified. Reads the state of the photo file from disk.
+     */
+    public final java.util.List<Problem> problemsOn(java.time.LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        java.util.List<Problem> problems = new java.util.ArrayList<>();
+        if (isMissing(fullName)) problems.add(Problem.FULL_NAME_MISSING);
+        if (isMissing(phone)) problems.add(Problem.PHONE_MISSING);
+        if (isMissing(ktaNumber)) {
+            // Without a number there is no card that could have expired.
+            if (ktaExpiresOn != null) problems.add(Problem.KTA_NUMBER_MISSING);
+        } else if (ktaExpiresOn == null) {
+            problems.add(Problem.KTA_EXPIRY_MISSING);
+        } else if (ktaExpiresOn.isBefore(today)) {
+            problems.add(Problem.KTA_EXPIRED);
+        }
+        if (!photo.isFile()) {
+            problems.add(Problem.PHOTO_MISSING);
+        } else if (photo.length() == 0L) {
+            problems.add(Problem.PHOTO_EMPTY);
+        }
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether problemsOn finds nothing wrong on the given day. */
+    public final boolean isReadyOn(java.time.LocalDate today) {
+        return problemsOn(today).isEmpty();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -99,4 +144,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What problemsOn can report. At most one of the three KTA cases applies at a time. */
+    public enum Problem {
+        /** fullName is blank. */
+        FULL_NAME_MISSING,
+        /** phone is null or blank. */
+        PHONE_MISSING,
+        /** ktaExpiresOn is set, but ktaNumber is null or blank. */
+        KTA_NUMBER_MISSING,
+        /** ktaNumber is set, but ktaExpiresOn is null. */
+        KTA_EXPIRY_MISSING,
+        /** ktaExpiresOn lies before the day asked about. */
+        KTA_EXPIRED,
+        /** photo does not point at an existing regular file. */
+        PHOTO_MISSING,
+        /** photo points at a file of length zero. */
+        PHOTO_EMPTY
+    }
 }
